The cmap subtable only answers in one direction: a character goes in, a glyph index comes out. Code that holds glyphs and needs the text behind them has to probe every character itself. Let any subtable report all characters a glyph renders, in ascending order, and the single best one, preferring characters outside the private use area. It should also turn a run of glyph indexes into text, with U+FFFD where nothing maps. Surrogate halves and characters with no Big5 form must not appear as matches. Answers must follow a re-read table or changed identifiers. Existing lookups stay as they are.

The subtable is a one-way street today. getGlyphIndex takes a char and returns an int, with zero meaning unmapped, and the base version returns zero for everything. Nothing in the class goes from a glyph index back to a character, although the class is the one place where every table format meets. Anyone who starts from glyphs, for example to recover text from a glyph run, has to write a loop over all 16-bit codes, call getGlyphIndex for each and compare the results.

That loop is easy to write badly. It costs 65536 lookups per glyph if done naively, and it has traps that the caller is unlikely to know about: several characters can share a glyph, half of a surrogate pair is not a character, and a Big5 table gives false matches. I want those decisions made once, next to the forward lookup they depend on.

I build the reverse direction purely on getGlyphIndex. The segment, sequential and trimmed subtables each override that method, so an inverse made from it covers every format without knowing how any of them stores its data. The alternative is an abstract reverse method with an implementation per format. It would be quicker for each format, but it means several versions of the same logic that can drift away from the forward lookup.

Another candidate is createCharMap, which already produces a glyph and character mapping. It does not suit this purpose. The base version returns null, and the overrides need a GlyphTable argument and cast the owner to FontHinting, so a caller would need a glyph table and the right kind of owner just to ask which character a glyph stands for. The reverse lookup should work with nothing but the subtable.

The inverse is held as a map from glyph index to a StringBuilder of characters. I choose a map over an array indexed by glyph because getGlyphIndex returns a plain int and nothing in its contract bounds it; a map accepts whatever a subclass returns. It is filled on the first reverse question, so a subtable that is only ever used forwards pays for one null field and no more. Walking the codes upwards gives the ascending order without any sorting.

Take a table where U+0020 and U+00A0 both map to glyph 3. At present getGlyphIndex returns 3 for either one, and there is no way to ask about 3 itself. With the new methods, getCharacters(3) returns the two characters U+0020 and U+00A0 in that order, and getCharacter(3) returns 0x20. For a glyph that nothing maps to, getCharacters gives an empty array and getCharacter gives -1.

I use -1 and not zero for the missing case on purpose. Zero is the unmapped marker for glyph indexes, but on the character side U+0000 is a legitimate code that a font may map to a glyph. Returning an int keeps the two apart. Glyph 0 itself never enters the map, so asking about it gives the same answer as asking about an unused glyph.

Picking the lowest character is not good enough when one answer is wanted. Suppose glyph 192 is mapped from both U+F001 and U+FB01, the second being the "fi" ligature. The lowest is U+F001, which lies in the private use area and means nothing outside that font. getCharacter therefore returns the first character below 0xE000 or above 0xF8FF, here 0xFB01, and falls back to the lowest private one only when there is no other. A symbol font that maps only private codes still gets an answer.

getText strings these answers together. For the run 3, 0, 192 under the mappings above it yields a space, U+FFFD and U+FB01. I prefer the replacement character to skipping, because the result then has one character per glyph and positions in the text line up with positions in the run.

Big5 is the case that needs the most care. With platform 3 and encoding 4, encodeToBytes converts the character to Big5, and the segment subtable looks up through those bytes. A character with no Big5 form probably comes out as a question mark, so getGlyphIndex returns the question mark's glyph for it. Inverted as it stands, that one glyph would claim thousands of unrelated characters. For a Thai letter such as U+0E01 the forward lookup finds a glyph, but the pairing is false.

So a Big5 match only counts if the bytes convert back to the character they came from. U+0E01 would come back as U+003F, which differs, and it is left out; the question mark itself comes back unchanged and stays. I compare against the round trip and not against a fixed question mark byte, because that makes no assumption about which substitute the conversion uses. The check runs only after a nonzero glyph is found, and for every other subtable it returns true straight away, so the extra conversions stay confined to Big5. The forward lookup is left alone, since callers may rely on it.

The inverse goes stale if what it was built from changes. The identifiers matter because they decide the Big5 question, so setPlatformId and setEncodingId both drop it. The base readTable drops it too, and since the subclasses call super.readTable when they read, a fresh table is covered without touching them. Reading still takes nothing from the reader. If some subclass changes its mapping data by another route after a reverse lookup, it would keep the old answers; I think reading is the normal route, but that has to be checked.

The walk also passes every non-surrogate 16-bit code to getGlyphIndex, including codes far beyond what a small table covers. The overrides probably answer zero outside their range, yet the byte-sized sequential format deserves a check that it does not fold high codes onto low ones, since that would show up as extra matches. If a lookup throws, for instance because no table has been read, the exception reaches the caller and the field stays null, so a later attempt starts afresh.

A test can use a small subclass that overrides getGlyphIndex with a handful of mappings. It should pin down the ascending order for a shared glyph, the preference for U+FB01 over U+F001, the fallback to a private character, and -1 with an empty array for glyph 0 and unused glyphs. It should also cover U+FFFD in a run, a surrogate half mapped by the stub that never appears, and new answers after readTable or either setter. A Big5 stub that sends U+0E01 and the question mark to the same glyph should report only the question mark.

@@ -2,8 +2,10 @@
  * Serves as the base for character-to-glyph mapping subtables. It holds the platform and encoding
  * identifiers and the owning table context, and supplies do-nothing defaults that subclasses
  * override. A subclass reads its data in readTable and then calls the base readTable, which reads
- * nothing. getGlyphIndex answers single lookups, with 0 meaning unmapped, and createCharMap walks
- * codes through getGlyphIndex to build a CharMap. Platform 3 with encoding 4 makes isNotBig5 false
+ * nothing and only drops the reverse mapping. getGlyphIndex answers single lookups, with 0 meaning
+ * unmapped, and createCharMap walks codes through getGlyphIndex to build a CharMap. getCharacters,
+ * getCharacter and getText go the other way, from glyphs to characters, over a reverse mapping that
+ * is built from getGlyphIndex when first needed. Platform 3 with encoding 4 makes isNotBig5 false
  * and switches encodeToBytes to a Big5 conversion.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.cmap;
@@ -14,11 +16,22 @@
 import com.belvovio.metadata.internal.drawing.table.GlyphTable;
 import com.belvovio.metadata.internal.arrays2.BitConverter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Base mapping (from characters to glyphs) subtable with default implementations.
+ * Base mapping (from characters to glyphs and back) subtable with default implementations.
  */
 public class CmapSubtable
 {
+	// Bounds of the private use area, whose characters have no meaning outside the font.
+	private static final char PRIVATE_USE_FIRST = '\uE000';
+	private static final char PRIVATE_USE_LAST = '\uF8FF';
+
+	// Stands in text for a glyph that no character maps to.
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	/**
 	 * Platform identifier.
 	 */
@@ -33,6 +46,11 @@
 	 * MAP table context.
 	 */
 	private FontTableContext owner;
+
+	/**
+	 * Characters by glyph index, in ascending order. Null until a reverse lookup needs it.
+	 */
+	private Map<Integer, StringBuilder> charactersByGlyph;
 
 	/**
 	 * Creates subtable.
@@ -88,6 +106,8 @@
 	public void setPlatformId(int val)
 	{
 		this.platformId = val;
+		// The identifiers decide how characters are encoded for lookups.
+		this.charactersByGlyph = null;
 	}
 
 	/**
@@ -108,11 +128,14 @@
 	public void setEncodingId(int val)
 	{
 		this.encodingId = val;
-	}
-
-	// Reads the table; reads nothing by default.
+		// The identifiers decide how characters are encoded for lookups.
+		this.charactersByGlyph = null;
+	}
+
+	// Reads the table; reads nothing by default, but drops the reverse mapping of earlier data.
 	public void readTable(com.belvovio.metadata.internal.text.foundation.BinaryReader reader)
 	{
+		this.charactersByGlyph = null;
 	}
 
 	// Extra table hook; does nothing by default.
@@ -142,6 +165,93 @@
 	{
 		// Every lookup in the subclasses treats zero as unmapped, so by default nothing maps.
 		return 0;
+	}
+
+	/**
+	 * Gets all characters that given glyph renders.
+	 *
+	 * @param glyphIndex Glyph index.
+	 * @return Characters in ascending order, empty if no character maps to the glyph.
+	 */
+	public char[] getCharacters(int glyphIndex)
+	{
+		if (this.charactersByGlyph == null)
+		{
+			this.charactersByGlyph = this.buildCharactersByGlyph();
+		}
+
+		StringBuilder characters = this.charactersByGlyph.get(glyphIndex);
+		return characters == null ? new char[0] : characters.toString().toCharArray();
+	}
+
+	/**
+	 * Gets the character that describes given glyph best: the lowest one outside the private use
+	 * area or, if there is none, the lowest one.
+	 *
+	 * @param glyphIndex Glyph index.
+	 * @return Character code, or -1 if no character maps to the glyph.
+	 */
+	public int getCharacter(int glyphIndex)
+	{
+		char[] characters = this.getCharacters(glyphIndex);
+		for (char ch : characters)
+		{
+			if (ch < PRIVATE_USE_FIRST || ch > PRIVATE_USE_LAST)
+			{
+				return ch;
+			}
+		}
+
+		return characters.length == 0 ? -1 : characters[0];
+	}
+
+	/**
+	 * Gets the text that given glyphs render, one character for each glyph.
+	 *
+	 * @param glyphIndexes Glyph indexes.
+	 * @return Text, with U+FFFD for each glyph that no character maps to.
+	 */
+	public String getText(int[] glyphIndexes)
+	{
+		StringBuilder text = new StringBuilder(glyphIndexes.length);
+		for (int glyphIndex : glyphIndexes)
+		{
+			int ch = this.getCharacter(glyphIndex);
+			text.append(ch < 0 ? REPLACEMENT_CHARACTER : (char) ch);
+		}
+
+		return text.toString();
+	}
+
+	// Inverts getGlyphIndex over all 16-bit codes.
+	private Map<Integer, StringBuilder> buildCharactersByGlyph()
+	{
+		Map<Integer, StringBuilder> result = new HashMap<Integer, StringBuilder>();
+		for (int code = 0; code <= 0xffff; code++)
+		{
+			char ch = (char) code;
+			// Half of a surrogate pair is not a character.
+			if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch))
+			{
+				continue;
+			}
+
+			int glyphIndex = this.getGlyphIndex(ch);
+			if (glyphIndex == 0 || !this.isEncodable(ch))
+			{
+				continue;
+			}
+
+			StringBuilder characters = result.get(glyphIndex);
+			if (characters == null)
+			{
+				characters = new StringBuilder();
+				result.put(glyphIndex, characters);
+			}
+			characters.append(ch);
+		}
+
+		return result;
 	}
 
 	// Checks that subtable is not in Big5 encoding (platform 3, encoding 4).
@@ -174,4 +284,19 @@
 		// writes them.
 		return BitConverter.getBytes((short) input);
 	}
+
+	// Checks that character has a form in the subtable's encoding. One without a Big5 form is
+	// encoded as a substitute, so its lookup finds the glyph of another character.
+	private boolean isEncodable(char ch)
+	{
+		if (this.isNotBig5())
+		{
+			return true;
+		}
+
+		Encoding big5 = Encoding.getEncoding("big5");
+		byte[] bytes = Encoding.getUnicode().getBytes(new char[]
+				{ ch });
+		return Arrays.equals(bytes, Encoding.convert(big5, Encoding.getUnicode(), this.encodeToBytes(ch)));
+	}
 }
